VideoInfo spells out its seven one-letter JSON keys twice: once in the long put chain in toJson and again in fromJson. A typo in either copy would quietly break the round trip for saved history without any compile error. getVideoId is also harder to read than it needs to be. It searches for the number 38 rather than '&', copies the URL into an extra variable, and moves the start index partway through. appendPart hard-codes its separator and isolate marks. The goal is one place for the key names, simpler logic, identical JSON output and identical ids.

Today toJson writes a single chained expression that calls put with "u", "t", "c", "i", "m", "d" and "l". fromJson then reads the same seven literals back with optString, optLong and optBoolean. The two lists agree only because someone typed them the same way twice. Nothing in the compiler links them. If one key in fromJson were mistyped, that field would read back empty, because optString returns an empty string for a missing key. Saved history would then lose that field without any error. Saved history depends on this pairing: one part of the program serialises items with toJson, and another rebuilds the history list with fromJson. So the pairing is the part of this class that most needs to be defined once.

I will add private static final String constants for each key and use them in both methods. They stay private. Other code in the program reads "u" and "c" from its own JSON objects, but that is probably a different feed format that also carries a "w" field. Widening visibility would couple those unrelated formats, and this refactor has no reason to touch callers. The constant values are exactly the current literals, so the stored format does not change. Data written before and after the refactor is byte-for-byte the same JSON.

In toJson I will split the long chain into one put per line. Each put returns the same object, so chaining and separate statements do the same work in the same order. The swallowed-exception behaviour also stays the same. If a put throws, the catch is reached and the keys after the failing one are absent. The existing comment about that therefore stays accurate. The try/catch itself has to stay because put on JSONObject declares a checked exception. One put per line keeps each key beside its field, which makes a mismatch easy to spot when reading the code.

getVideoId is the second awkward spot. It finds "v=", and in the else branch it calls indexOf(38, start), where 38 is the code of '&'. It then copies this.url into a local named source, bumps start by two, defaults end to the length, and takes the substring. I will flatten the else into an early return and search for the char literal '&'. I will drop source and pass start + 2 directly to substring. The search for '&' still begins at start, the position of "v=", as it does now. The two characters at start and start + 1 are 'v' and '=', so no '&' can be found before start + 2 either way. The end index is identical in both versions.

Worked through the documented example, "watch?v=abc&t=5" gives start 6 and end 11. The current code gives substring(8, 11), which is "abc", and the new code gives substring(6 + 2, 11), also "abc". For "watch?v=&t=5", start is 6 and end is 8. Both versions take substring(8, 8), which is empty, so both return the whole URL. A URL with no "v=" returns itself before any search in both versions. The example in the method comment still holds, and so does its note that an empty value returns the URL whole.

One quirk stays in place: "v=" can also match inside a longer parameter name. Changing that would change which ids are produced. Other code builds preference keys such as "done_" and "pos_" from getVideoId, so any change there would orphan stored positions and completion flags. The refactor must leave those results exactly as they are, so I leave the matching rule alone.

appendPart contains three more magic values: the " · " separator and the '\u2068' and '\u2069' isolate marks. Turning them into named constants beside the JSON keys shows plainly that the separator goes between parts and that each part is wrapped by an isolate start and an isolate end. The append order stays separator, start mark, part, end mark, and the empty-or-null check in front is unchanged. The comment explaining why the marks are there remains true, so I keep it where it is.

Nothing outside the class needs to change. The public fields, getVideoId, toJson, fromJson and appendPart keep their names and signatures. The file header describes keys u, t, c, i, m, d and l and the dot separator, and that description still holds for the constant values.

A test should fix the key names themselves. It should build a VideoInfo with every field set, call toJson, and check that keys "u" through "l" hold the expected values. That catches a wrong constant that a pure round trip would miss. It should then check that fromJson on that object reproduces every field, and that an empty JSONObject reads back as empty strings, 0 and false. For getVideoId, the cases are "watch?v=abc&t=5" giving "abc", "watch?v=abc" giving "abc", "watch?v=&t=5" giving the whole URL, and a URL without "v=" giving itself. For appendPart, two non-empty parts should give mark, first, mark, " · ", mark, second, mark, and an empty or null part should leave the builder untouched.

@@ -10,6 +10,19 @@
 
 // Описание видео с сериализацией в JSON и обратно
 public final class VideoInfo {
+    // JSON keys shared by toJson and fromJson, so the stored format is defined in one place
+    private static final String KEY_URL = "u";
+    private static final String KEY_TITLE = "t";
+    private static final String KEY_CHANNEL = "c";
+    private static final String KEY_THUMBNAIL = "i";
+    private static final String KEY_DESCRIPTION = "m";
+    private static final String KEY_DATE = "d";
+    private static final String KEY_LIVE = "l";
+
+    private static final String PART_SEPARATOR = " · ";
+    private static final char ISOLATE_START = '\u2068';
+    private static final char ISOLATE_END = '\u2069';
+
     public String url = "";
     public String title = "";
     public String channel = "";
@@ -24,18 +37,16 @@
         int start = this.url.indexOf("v=");
         if (start < 0) {
             return this.url;
-        } else {
-            // конец параметра v — ближайший '&' или конец строки
-            int end = this.url.indexOf(38, start);
-            String source = this.url;
-            start += 2;
-            if (end < 0) {
-                end = this.url.length();
-            }
+        }
 
-            String id = source.substring(start, end);
-            return id.isEmpty() ? this.url : id;
+        // конец параметра v — ближайший '&' или конец строки
+        int end = this.url.indexOf('&', start);
+        if (end < 0) {
+            end = this.url.length();
         }
+
+        String id = this.url.substring(start + 2, end);
+        return id.isEmpty() ? this.url : id;
     }
 
     public JSONObject toJson() {
@@ -44,7 +55,13 @@
         try {
             // Any exception from put is swallowed, so the returned object may lack the keys after
             // the failing one.
-            json.put("u", this.url).put("t", this.title).put("c", this.channel).put("i", this.thumbnail).put("m", this.description).put("d", this.date).put("l", this.live);
+            json.put(KEY_URL, this.url);
+            json.put(KEY_TITLE, this.title);
+            json.put(KEY_CHANNEL, this.channel);
+            json.put(KEY_THUMBNAIL, this.thumbnail);
+            json.put(KEY_DESCRIPTION, this.description);
+            json.put(KEY_DATE, this.date);
+            json.put(KEY_LIVE, this.live);
         } catch (Exception e) {
         }
 
@@ -53,28 +70,28 @@
 
     public static VideoInfo fromJson(JSONObject json) {
         VideoInfo info = new VideoInfo();
-        info.url = json.optString("u");
-        info.title = json.optString("t");
-        info.channel = json.optString("c");
-        info.thumbnail = json.optString("i");
-        info.description = json.optString("m");
-        info.date = json.optLong("d");
-        info.live = json.optBoolean("l");
+        info.url = json.optString(KEY_URL);
+        info.title = json.optString(KEY_TITLE);
+        info.channel = json.optString(KEY_CHANNEL);
+        info.thumbnail = json.optString(KEY_THUMBNAIL);
+        info.description = json.optString(KEY_DESCRIPTION);
+        info.date = json.optLong(KEY_DATE);
+        info.live = json.optBoolean(KEY_LIVE);
         return info;
     }
 
     public static void appendPart(final StringBuilder builder, final String part) {
         if (part != null && !part.isEmpty()) {
             if (builder.length() > 0) {
-                builder.append(" · ");
+                builder.append(PART_SEPARATOR);
             }
 
             // Each part is wrapped in the Unicode first-strong isolate and pop directional isolate
             // marks, so right-to-left text in one part cannot reorder the separators or the parts
             // next to it.
-            builder.append('\u2068');
+            builder.append(ISOLATE_START);
             builder.append(part);
-            builder.append('\u2069');
+            builder.append(ISOLATE_END);
         }
     }
 }
